The two clock checks, checkClockOrder and checkClockRate, can report a relation that no single clock reading supports. "Earlier than start" and "equal to start" are judged on different readings, so a clock that moves between them lands in the wrong branch: a step backwards can end up in the final branch. Each check should judge one later reading against its start time, and an unchanged reading should count as equal. Each check should also record its trace exit when decoding or printing its message throws. It should be possible to exercise both checks with chosen clock values. Signatures and messages stay as they are.

Both checks are meant to answer one question: relative to the moment the method notes its start time, is the clock now behind, level or ahead. There are three branches for those three answers. The trouble is in how the answer is reached, because each condition calls System.currentTimeMillis() for itself instead of looking at a value already in hand.

So after startTime is taken, the first condition reads the clock and asks whether that value is below startTime. If it is not, the else-if reads the clock again and asks whether this newer value equals startTime. The final else then stands for "not below on one reading, and not equal on another". That is not the same as "above", although the shape of the chain suggests it is.

Take startTime 500 with the next two readings 500 and 499, which is what a small backwards correction of the wall clock looks like. Today the first condition is 500 < 500, false, and the else-if is 499 == 500, also false, so the final branch runs. The clock has just gone backwards, yet the branch for a clock that moved ahead is chosen. Of all outcomes this is the most misleading, since a backwards step is the very thing the first branch exists to catch.

With a single later reading the same start gives a consistent answer. The later reading is 500, the comparison with 500 is not below, the equality holds, and the second branch runs. The step to 499 happens after the reading that was judged, so the method makes no claim about it. If the reading itself is 499, the first branch runs, as it should.

The comment above checkClockOrder describes a milder form of the same thing: start 500, then 500, then 501, which reaches the final branch. Here the first reading was level with the start, and only the extra reading taken inside the else-if tipped the result. There is a mirror image as well: readings of 501 and then 500 make the present code pick the equal branch, although the first value looked at was already ahead. Judged on one reading, these two cases give the equal branch and the final branch respectively.

I therefore want each method to hold startTime and currentTime as two locals and to compare only those. Once both are fixed, below, equal and otherwise are mutually exclusive and cover every pair of long values, so the final else truly means ahead. I keep the order of the branches and the decode calls inside them. The only difference in which message is chosen comes from cases where the clock moved between the two later readings.

One alternative would be to turn the last else into an explicit greater-than test with yet another reading. That makes things worse: with a moving clock, none of the three conditions might hold and the method would print nothing. Another would be to switch to System.nanoTime(), which is meant for elapsed time. But a monotonic source would hardly ever show a backwards step, and the first branch would lose its purpose. The wall clock is the right thing to look at here; it only has to be looked at once after the start.

While I am in these methods, the trace marks deserve attention too. AppMethodBeat.i is called on entry, and AppMethodBeat.o stands after the if chain. If StringDecoder.decode or println throws an unchecked exception, control leaves before the exit mark, and the entry for 69735 or 69892 stays open. I do not know that decode ever throws, and it probably does not in normal use, but the branch is selected at run time and the mark should not depend on the message succeeding.

A try with a finally around the body settles that. The entry mark stays in front of the try, so the finally only runs once the entry has been recorded. On the normal path the exit mark still comes after the message, exactly once. On a failing path the exit mark is made and the same exception then carries on to the caller; I do not catch or replace it. The start reading moves inside the try as well, so that everything after the entry mark is covered.

The fault depends on the clock moving between two calls a tiny distance apart, so no ordinary run can pin it down. For that reason I want the checks to read the time through a small package-private instance method, readClock, which just returns System.currentTimeMillis(). A test in the same package can subclass and hand out a fixed sequence. Passing the readings in as parameters would either change the public methods or need overloads, and an injected clock object would bring state into a class whose header says it has no shared fields. One method is enough, and production calls still get the system time.

A new package-private method on a public, non-final class carries a small risk of clashing with a subclass in the same package that already has a method of that name. That is unlikely but still has to be checked. Code outside the package is unaffected, and both public checks keep their names, their void return and their empty parameter lists.

The comments have to follow. The one on checkClockOrder explains the second reading as intended behaviour and would become false, so it should state the new rule with the values 499, 500 and 501 against a start of 500. checkClockRate has no comment today; it deserves a short one that points at the same rule with its own id, because the two methods carried the same flaw and should not drift apart. The class header speaks of checks that compare successive readings; I want it to say a start time against one later reading, with the exit marked on every path.

For tests, the most direct thing to assert is how often the clock is read: twice per check, whatever the sequence. Today a reading below the start ends after two reads, and anything else needs a third. A scripted clock that offers 500, 500 and 499 should be left with 499 unused, and the same holds for 500, 501 and 500. I would not assert on the printed text as the only evidence of the branch, because the three decode calls are written alike and the output may not tell the branches apart.

The second thing to pin down is the failing path. A scripted readClock that throws on its second call leaves the body early without touching the decoder, and the test can then confirm that the very same exception reaches the caller. Whether the exit mark can be observed depends on what the trace library offers in a test setting, which I still have to look at; if it can, one entry and one exit per id is the expectation on both the normal and the failing path. Each case should run against checkClockOrder and checkClockRate alike.

@@ -1,9 +1,10 @@
 /*
  * Groups independent helpers with no shared fields: six Date builders that return what ymuyy gives
- * for a fixed id, two clock checks that compare successive System.currentTimeMillis readings, two
- * error methods that rethrow the unchecked result of yuyyu, five static printers that pass
- * System.out to uyyom, and five ten-step counting loops. Here the support-library uuoou_2 is the
- * imported one, so the androidx uuoou_2 used by the error methods is written fully qualified.
+ * for a fixed id, two clock checks that compare a start time with one later reading of the clock
+ * and mark their exit on every path, two error methods that rethrow the unchecked result of yuyyu,
+ * five static printers that pass System.out to uyyom, and five ten-step counting loops. Here the
+ * support-library uuoou_2 is the imported one, so the androidx uuoou_2 used by the error methods
+ * is written fully qualified.
  * Swapping the imports would change which class the unqualified calls resolve to.
  */
 package com.valrolor.sign.mov.timing22;
@@ -27,20 +28,28 @@
     }
 
     /**
-     * The else-if takes a new clock reading rather than reusing the second one. With startTime
-     * 500, readings of 500 and then 501 reach the final branch.
+     * Judges a single later reading against the start time, so the three branches always speak
+     * about the same value. With startTime 500, a reading of 499 reaches the first branch, 500 the
+     * second and 501 the final one.
+     *
+     * The exit is marked in the finally block, so 69735 is also closed when decoding or printing
+     * the message throws.
      */
     public void checkClockOrder() {
         AppMethodBeat.i(69735);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(69735);
+        try {
+            long startTime = readClock();
+            long currentTime = readClock();
+            if (currentTime < startTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (currentTime == startTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(69735);
+        }
     }
 
     /**
@@ -116,17 +125,25 @@
         }
     }
 
+    /**
+     * Follows the same rule as checkClockOrder: one later reading decides the branch, and the exit
+     * for 69892 is marked even when the message cannot be decoded or printed.
+     */
     public void checkClockRate() {
         AppMethodBeat.i(69892);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(69892);
+        try {
+            long startTime = readClock();
+            long currentTime = readClock();
+            if (currentTime < startTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (currentTime == startTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(69892);
+        }
     }
 
     public void spinBackoff() {
@@ -167,6 +184,15 @@
         }
     }
 
+    /**
+     * The clock behind checkClockOrder and checkClockRate, each of which reads it exactly twice.
+     * It stays the wall clock, since a step backwards is one of the outcomes they tell apart.
+     * Package-private so that a test can override it with chosen readings.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
     public Date buildLabelDate() {
         return uuoou_2.ymuyy(69766, 69766);
     }
